Subclasses of this security scheme can only get all of its parameters as one merged list. That list loses whether a parameter is a header, a query parameter or a cookie, and it hides the query-specific properties. Schemes that need to know each parameter's location should be able to read each kind separately.

Today a scheme keeps three separate lists of tagged copies: `headers`, `queryParamters` and `cookies`. The only way a subclass can read them is `getParameters`. That method copies all three into one new `List<Parameter>`, with headers first, then query parameters, then cookies. The list carries no boundary between the kinds. A header and a cookie look exactly alike in it. The query copies are widened to `Parameter`, so `isNameValuePair` can only be reached by casting. A subclass such as `ApiKeySecurity`, which builds its own configuration request, probably needs to know where a key goes. It cannot tell that from the merged list.

I want read access per location. That means three protected accessors, one per list, each kept in registration order. The query accessor returns `List<QueryParameter>` so the specific type is kept. Other ways out exist. Wrapping each parameter with a location marker would change what `getParameters` returns. Relying on `instanceof` cannot separate headers from cookies. Exposing the fields directly would let subclasses add parameters that skip the tagging copy. So each accessor returns a `Collections.unmodifiableList` view of its field, and adding still goes only through the tagging `add` methods. This needs an import of `java.util.Collections`. `getParameters` stays exactly as it is, so `ApiKeySecurity` and `createConfigurationRequest` keep getting the same merged list.

Being views, the returned lists reflect parameters registered after the call. That is not stated in their comments, which only call them read-only views. Any attempt to modify them throws `UnsupportedOperationException`. I still have to check that neither `AbstractSecurityScheme` nor `ApiKeySecurity` already declares methods with these names, though that is probably not the case. A test should register a header, a query parameter and a cookie. It should assert that each accessor holds only its own kind, in order, with tag-reference defaults, and that `add` on a view throws.

Take an example with scheme `apiKey`, header `X-Key` and query parameter `api_key`. Today `getParameters` yields two `Parameter` elements, and only their order hints at where they belong. With the change, `getHeaders` yields just the `X-Key` copy and `getQueryParameters` yields just the `api_key` copy as a `QueryParameter`. `getCookies` yields an empty list, and `getParameters` still yields both in the same order.

@@ -15,6 +15,7 @@
 import com.talnoro.type.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -62,6 +63,28 @@
         parameters.addAll(queryParamters);
         parameters.addAll(cookies);
         return parameters;
+    }
+
+    /**
+     * Returns a read-only view of the tagged header copies in registration order.
+     */
+    protected List<Parameter> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Returns a read-only view of the tagged query parameter copies in registration order; unlike
+     * getParameters, the elements keep their QueryParameter type.
+     */
+    protected List<QueryParameter> getQueryParameters() {
+        return Collections.unmodifiableList(queryParamters);
+    }
+
+    /**
+     * Returns a read-only view of the tagged cookie copies in registration order.
+     */
+    protected List<Parameter> getCookies() {
+        return Collections.unmodifiableList(cookies);
     }
 
     @Override
